The step that drops pending cookie-check and load-timeout messages, and records which kinds were dropped so resume can send them again, is written out twice: once in clear and once in pause. The two copies have to be kept in step by hand, and a fix or a new message kind could easily land in only one of them. Both should share one definition, and their behaviour must stay exactly as it is.

Today clear and pause each hold the same pair of blocks. For MSG_COOKIES_SYNCED and then for MSG_LOAD_TIMEOUT, each block asks mHandler whether such a message is pending, removes it, and sets mIsSynedMsgRemoved or mIsTimeoutMsgRemoved. The only differences are around those blocks. pause first calls WebView.disablePlatformNotifications, and clear afterwards calls WebViewUtil.clearCookies. The shared part decides what resume replays, so the two copies have to agree. Nothing in the code makes sure they do.

I will move the two blocks into one private method in the class. It will remove whichever messages are pending and set the matching flags, and both clear and pause will call it. The obvious shortcut would be for clear to call pause, or the other way round. That would be wrong. pause turns off process-wide platform notifications, which clear should not do, and clear wipes cookies, which pause must not do. A helper that covers only the shared part keeps each method's own side effect where it is.

Order matters and stays as it is. In clear the messages are still dropped before clearCookies runs. In pause, disablePlatformNotifications still runs before the messages are dropped. destory calls clear, so it gets the same behaviour through the helper. The helper only sets a flag when it actually removes a message. A flag left true by an earlier pause is never reset by it, just as with the current lines. I am leaving onPageFinished and onReceivedError alone. They also remove MSG_LOAD_TIMEOUT, but they deliberately do not set mIsTimeoutMsgRemoved, because a finished or failed page should not have its timeout replayed. Folding them into the helper would change what resume does. The doc comment on clear and the comment on pause stay true, and the new method gets a short comment of its own.

An example: pause is called while cookie polling is in progress. Say mTryTimes is 3, a MSG_COOKIES_SYNCED message is queued and no timeout is pending. Now and afterwards, the cookie message is removed, mIsSynedMsgRemoved becomes true and mIsTimeoutMsgRemoved stays false. resume then sends only MSG_COOKIES_SYNCED, and trySyncedCookie continues from mTryTimes 3. A second example: clear is called while a page is loading, with a MSG_LOAD_TIMEOUT pending and no cookie message. Both before and after, the timeout is removed, mIsTimeoutMsgRemoved becomes true, and clearCookies is then called with mContainer.

A test should check both entry points against the same expectations. After pause or clear with both messages queued, neither message should be pending and both flags should be true. With neither queued, both flags should stay false. A following resume should send exactly the kinds that were dropped. For pause, a test should also confirm that no cookies are cleared.

@@ -230,6 +230,16 @@
      * them again; it also asks WebViewUtil to clear cookies for this context.
      */
     public void clear() {
+        holdPendingMessages();
+
+        WebViewUtil.clearCookies(mContainer);
+    }
+
+    /**
+     * Drops pending cookie and timeout messages and remembers each kind that was dropped, so that
+     * resume can send it again.
+     */
+    private void holdPendingMessages() {
         if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
             mHandler.removeMessages(MSG_COOKIES_SYNCED);
             mIsSynedMsgRemoved = true;
@@ -239,8 +249,6 @@
             mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mIsTimeoutMsgRemoved = true;
         }
-
-        WebViewUtil.clearCookies(mContainer);
     }
 
     /**
@@ -350,15 +358,7 @@
         // messages.
         WebView.disablePlatformNotifications();
 
-        if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
-            mHandler.removeMessages(MSG_COOKIES_SYNCED);
-            mIsSynedMsgRemoved = true;
-        }
-
-        if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-            mIsTimeoutMsgRemoved = true;
-        }
+        holdPendingMessages();
     }
 
     public void resume() {
